When a futures trading request fails, the screen usually never finds out. If cancelling an order, cancelling all orders, loading the delivery timer, the holding or the lever rate, or agreeing to the strategy fails or comes back empty, the supplied lambda is simply not called. A holding response with a nonzero code vanishes the same way.

Code that creates the API object should be able to ask to be told about these failures: which request it was, the code or exception if there is one, and the order id for a single cancellation. Existing `FuturesTradeApi()` callers must keep working unchanged.

The six one-shot requests in question share one shape. Each subscribes an `HttpCallback`, hands the response to the caller's lambda in `onResponse`, and does little or nothing for the caller in `onFail`. For the delivery timer, both cancel calls and `agreeStrategy`, `onFail` only returns false. The holding call prints the stack trace, and the lever rate call shows a toast. In none of the six does the calling code learn that the request is over.

This matters most for cancellation. A user asks to cancel an order, the connection drops, and the presenter that started the call cannot tell a slow request from a dead one. It can neither re-enable a button nor offer a retry, because the only signal it ever receives is `callBack`, which runs only after a response arrives.

There are two quieter gaps of the same kind. Five of the handlers use `resp?.let { ... }`, so a null response passes without a trace. The holding handler has a `when` with a single branch for code 0, so any other code does nothing, and its own comment admits that the caller gets no signal for a business error. Its parameter is also declared non-null, so a null response there would trip Kotlin's parameter check instead of being handled.

The most obvious remedy is an error lambda on every method. However, these methods are overrides, so their signatures belong to `OpenOrderContract.Model`, and changing them would mean changing the contract and every caller. Overloads that exist only on this class would not help code that holds the object through the interface type, which is probably how the presenter holds its `model`.

What every owner does control is construction. `FuturesTradePresenter` assigns `FuturesTradeApi()` to `model`, and `ChartHeadFragment` assigns `FuturesTradeApi()` to `futuresTrader`. An optional constructor parameter that defaults to null therefore reaches the right code without touching the contract, and both of those expressions still compile. Since the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so a Java caller would be fine too.

I make the parameter a function type, `((failure: RequestFailure) -> Unit)?`, because the class already takes lambdas everywhere and a trailing lambda at construction reads naturally. A single listener serves six requests, so it has to be told which one failed. A `TradeRequest` enum answers that, and a consumer can use `when` over it instead of comparing strings.

`RequestFailure` carries the request, an optional `code`, an optional `orderId` and an optional `cause`. The order id is there because the per-call lambda of `cancelFutureOrder` can capture its own order, while a shared listener cannot. With two cancellations in flight, a bare "cancel failed" would not say which row to restore. The other requests have no comparable need, so I leave their parameters out.

For the holding I considered calling `callBack` with null on failure, since its parameter is nullable. That would be wrong, because null already has a meaning there: the response was good, but no holding has an empty account name or matches the current account. Treating a failed load as "no holding" could make the screen show an empty position while one is open. The failure has to travel by a separate route, and `callBack` stays reserved for code 0.

Take a holding response with code 5. Today the `when` matches nothing, `callBack` is not invoked, `onResponse` returns false, and that is all. With the new lines, the branch for `response.code != 0` passes a `RequestFailure` with `HOLDING`, code 5 and a null cause to the listener, and `callBack` still stays quiet. With code 0 and an empty list, `callBack` receives null both before and after, and the listener hears nothing.

Now take `cancelFutureOrder` for order 42 when the network fails. Today `onFail` evaluates to false and nobody is told. Afterwards the listener receives `CANCEL_ORDER` with `orderId` 42 and the `HttpException` as `cause`, and `onFail` still returns false. If the response is null instead, the same request and order id arrive with a null `cause`, and `onResponse` still returns true. I leave every one of these return values alone, because the base class decides what they mean.

I do not report nonzero codes for the other five requests. Their lambdas receive the whole `BaseResp`, code included, so the caller can already inspect it, and reporting it as well would announce one outcome twice. The streams and `loadFutureUserInfo` also stay outside: a stream has no single end to report, and the user info call has an error lambda of its own. The comment on the enum says so, to keep anyone from expecting those events.

Existing side effects must survive. The holding failure is still printed and the lever rate failure still produces its toast, each just before the report. When no listener is given, `reportFailure` does nothing, so current callers see the same outcomes. The one exception is a null holding response, which no longer trips the parameter check. The comments that describe failures as swallowed or only printed, and the file's opening comment about null responses, have to be rewritten because they stop being true.

Two things still have to be checked in `HttpCallback`. A request released through `reload` probably reaches neither `onResponse` nor `onFail`, so it reports nothing, which is what I want for work the owner has abandoned. Also, if an exception thrown by a caller's lambda is routed back to `onFail`, the listener would hear about a request whose response had in fact arrived. That is tolerable, but worth knowing. I also rely on `HttpException` being a `Throwable`, which the `printStackTrace` call already suggests.

Tests should drive each of the six callbacks with a good response, a null response and a failure, and assert that exactly one of the lambda and the listener runs. For the holding they should add a nonzero code and a code 0 list without a match, because those two must stay distinguishable. A cancellation test should pin down the order id, and one test should construct the object without a listener and confirm that a failure passes without throwing.

@@ -2,8 +2,11 @@
  * Connects the futures trading screen to the backend through the OpenOrderContract.Model methods.
  * It does one-shot HTTP calls for holdings, the delivery timer, user info, order cancellation,
  * lever rate and strategy consent, and opens streaming subscriptions for mark price, forecast
- * price and delivery events. Every response is passed to a caller-supplied lambda, and null
- * responses are dropped. Each callback object is built with this instance as its owner, and reload
+ * price and delivery events. Responses are passed to caller-supplied lambdas. A one-shot call
+ * without an error lambda of its own reports a failed request or a null response, and for holdings
+ * also a nonzero code, to the optional listener given at construction. The streams and
+ * loadFutureUserInfo drop null responses.
+ * Each callback object is built with this instance as its owner, and reload
  * passes the same instance to SubHelper.unsubscribe, so these requests and streams are tied to one
  * object that reload releases.
  */
@@ -38,7 +41,48 @@
 import com.caltezo.requests.ServiceManager
 import com.caltezo.rxutils.SubHelper
 
-class FuturesTradeApi : OpenOrderContract.Model {
+/**
+ * onRequestFailed, when given, is told about each request listed in TradeRequest that ends without
+ * its own lambda being called. When it is left out, nothing is reported.
+ */
+class FuturesTradeApi(
+    private val onRequestFailed: ((failure: RequestFailure) -> Unit)? = null
+) : OpenOrderContract.Model {
+    /**
+     * The one-shot requests whose failures are reported to onRequestFailed. loadFutureUserInfo is
+     * absent because it has an error lambda of its own, and the streaming subscriptions are absent
+     * because they have no single end to report.
+     */
+    enum class TradeRequest {
+        HOLDING,
+        DELIVERY_TIMER,
+        CANCEL_ORDER,
+        CANCEL_ALL_ORDERS,
+        LEVER_RATE,
+        AGREE_STRATEGY
+    }
+
+    /**
+     * Describes one failed request. code is set only when a holding response carries a nonzero
+     * code, orderId only for CANCEL_ORDER, and cause only when the request ended in an exception.
+     * A null response leaves both code and cause null.
+     */
+    class RequestFailure(
+        val request: TradeRequest,
+        val code: Int?,
+        val orderId: Long?,
+        val cause: Throwable?
+    )
+
+    private fun reportFailure(
+        request: TradeRequest,
+        code: Int? = null,
+        orderId: Long? = null,
+        cause: Throwable? = null
+    ) {
+        onRequestFailed?.invoke(RequestFailure(request, code, orderId, cause))
+    }
+
     /**
      * True when s equals any one of the account's email, phone or login name; for example, a
      * holding whose accountName equals the user's phone number matches.
@@ -62,22 +106,27 @@
             FuturesViewConfig.getInstance().symbol
         )
             .subscribe(object : HttpCallback<BaseResp<List<NewFuturesHoldingResp>>>(this@FuturesTradeApi) {
-                override fun onResponse(response: BaseResp<List<NewFuturesHoldingResp>>): Boolean {
-                    // Only code 0 reaches the caller; any other code invokes nothing, so the
-                    // caller gets no signal for a business error.
-                    when (response.code) {
+                override fun onResponse(response: BaseResp<List<NewFuturesHoldingResp>>?): Boolean {
+                    // callBack runs for code 0 only. Its null already means that no holding
+                    // matches, so a null response or any other code is reported as a failure
+                    // instead.
+                    when {
+                        response == null -> reportFailure(TradeRequest.HOLDING)
+                        response.code != 0 ->
+                            reportFailure(TradeRequest.HOLDING, code = response.code)
                         // Picks the first holding with an empty account name or one matching the
                         // current account; if the list is empty or nothing matches, the callback
                         // still runs, with null.
-                        0 -> callBack.invoke(response.data.firstOrNull { it.accountName.isEmpty() || matchesAccount(it.accountName,
+                        else -> callBack.invoke(response.data.firstOrNull { it.accountName.isEmpty() || matchesAccount(it.accountName,
                             AccountManager.getInstance().getCurrentAccount()) })
                     }
                     return false
                 }
 
                 override fun onFail(ex: HttpException?): Boolean {
-                    // The failure is only printed; callBack is not invoked.
+                    // The failure is printed and reported; callBack is not invoked.
                     ex?.printStackTrace()
+                    reportFailure(TradeRequest.HOLDING, cause = ex)
                     return false
                 }
             })
@@ -96,13 +145,16 @@
             .getDeliveryTimer(req)
             .subscribe(object : HttpCallback<BaseResp<FutureDeliveryTimerRes>>(this@FuturesTradeApi) {
                 override fun onResponse(resp: BaseResp<FutureDeliveryTimerRes>?): Boolean {
-                    resp?.let { success.invoke(it) }
-                    return false
-                }
-
-                // Network failures are swallowed and success is not called.
-                override fun onFail(ex: HttpException?) =
-                    false
+                    if (resp != null) success.invoke(resp)
+                    else reportFailure(TradeRequest.DELIVERY_TIMER)
+                    return false
+                }
+
+                // Network failures go to the failure listener only; success is not called.
+                override fun onFail(ex: HttpException?): Boolean {
+                    reportFailure(TradeRequest.DELIVERY_TIMER, cause = ex)
+                    return false
+                }
             })
 
     }
@@ -143,14 +195,18 @@
             .cancelFutureOrder("trade/cancelOrder.do", req)
             .subscribe(object : HttpCallback<BaseResp<FutureCancelOrderRes>>(this@FuturesTradeApi) {
                 override fun onResponse(resp: BaseResp<FutureCancelOrderRes>?): Boolean {
-                    resp?.let { callBack.invoke(it) }
+                    if (resp != null) callBack.invoke(resp)
+                    else reportFailure(TradeRequest.CANCEL_ORDER, orderId = orderId)
                     // Returns true, unlike every other handler here, which returns false; what
                     // that flag changes is decided inside HttpCallback.
                     return true
                 }
 
-                override fun onFail(ex: HttpException?) =
-                    false
+                override fun onFail(ex: HttpException?): Boolean {
+                    // Several cancellations can be in flight, so the order id goes along.
+                    reportFailure(TradeRequest.CANCEL_ORDER, orderId = orderId, cause = ex)
+                    return false
+                }
             })
 
     }
@@ -168,12 +224,15 @@
             .cancelAllOrders(req)
             .subscribe(object : HttpCallback<BaseResp<CancelAllFuturesOrderRes>>(this@FuturesTradeApi) {
                 override fun onResponse(resp: BaseResp<CancelAllFuturesOrderRes>?): Boolean {
-                    resp?.let { callBack.invoke(it) }
-                    return false
-                }
-
-                override fun onFail(ex: HttpException?) =
-                    false
+                    if (resp != null) callBack.invoke(resp)
+                    else reportFailure(TradeRequest.CANCEL_ALL_ORDERS)
+                    return false
+                }
+
+                override fun onFail(ex: HttpException?): Boolean {
+                    reportFailure(TradeRequest.CANCEL_ALL_ORDERS, cause = ex)
+                    return false
+                }
             })
     }
 
@@ -194,7 +253,8 @@
             .getLeverRate(req)
             .subscribe(object : HttpCallback<BaseResp<FuturesGetLeverRateRes>>(this@FuturesTradeApi) {
                 override fun onResponse(resp: BaseResp<FuturesGetLeverRateRes>?): Boolean {
-                    resp?.let { success.invoke(it) }
+                    if (resp != null) success.invoke(resp)
+                    else reportFailure(TradeRequest.LEVER_RATE)
                     return false
                 }
 
@@ -202,6 +262,7 @@
                     // This is the only failure handler that surfaces the error to the user, as a
                     // toast of the exception message.
                     ex?.toast(ex.message)
+                    reportFailure(TradeRequest.LEVER_RATE, cause = ex)
                     return false
                 }
             })
@@ -216,11 +277,13 @@
             .sendAgreeStrategy()
             .subscribe(object : HttpCallback<BaseResp<Void?>>(this@FuturesTradeApi) {
                 override fun onResponse(resp: BaseResp<Void?>?): Boolean {
-                    resp?.let { callback.invoke(it) }
-                    return false
-                }
-
-                override fun onFail(ex: HttpException?): Boolean {
+                    if (resp != null) callback.invoke(resp)
+                    else reportFailure(TradeRequest.AGREE_STRATEGY)
+                    return false
+                }
+
+                override fun onFail(ex: HttpException?): Boolean {
+                    reportFailure(TradeRequest.AGREE_STRATEGY, cause = ex)
                     return false
                 }
             })
